A recording ends for good the first time the channel's connection drops. A two-hour match that loses its stream for a few seconds after forty minutes is saved as forty minutes, and nobody may notice until playback. For unattended recordings, a short outage should cost only the missing part. The recording should stay active, try to get the channel back, and continue in the same file until its planned end. Stopping must still work promptly during an outage. If the channel does not return within a few minutes, the recording should end with the same error it reports today.

The cause sits in `copyLoop`. It calls `my.tap.read` in a loop, and a negative count is treated as final: `my.error` becomes `my.tap.failure` or "Conexão encerrada", and the loop breaks. The `finally` block then sets `running` to false, writes the final meta and releases the tap. Nothing in between asks whether the planned end is still far away, so a lost connection and a finished programme both lead straight to the same exit.

The assumption goes deeper than that one line, because `Rec` declares `tap` as a `val` documented as the single tap acquired once at start. Going on after a drop means that a recording can consume several taps in turn. I therefore turn `tap` into a volatile property with an internal setter, and the constructor keeps its parameter of the same name and position. Code that reads `rec.tap` still compiles, but it may now see a different tap after an outage.

I considered starting a second recording after a failure, since `startRecording` already knows how to obtain a tap. That would split one programme into two files with two meta entries, and the `Rec` the caller holds would be finished while another one carried on. Keeping one `Rec` and one `FileOutputStream` open across connections is better. Bytes received after the outage are appended, `bytes` keeps growing, and `running` stays true, so `isRecording` and the record service keep treating the channel as being recorded.

The copying of one connection moves into `copyTap`, which owns the offset, reader and position arrays. This separation matters because those arrays describe a place inside one tap and mean nothing in the next one. Each new tap gets a fresh set, and the old `RandomAccessFile` is closed when `copyTap` returns. The function returns true only when the tap reports a negative count. A stop, the planned end and an `InterruptedIOException` all return false and finish the recording normally.

Choosing a tap at start already has a sensible rule: reuse the timeshift controller's tap when it is open on the same URL, and otherwise call `LiveTaps.open`. A reconnect wants the same preference, because the player may have recovered first and a second connection to the same channel would be wasteful. I move that rule into `acquireTap` and add one condition for the retry case: the tap that has just dropped is never picked from the controller, even if it is not marked `closed` yet. The start position moves to `liveOffset` with its expression unchanged.

Ownership is the part that is easiest to get wrong. Today there is one acquire and one release per recording, and the release happens in `finally`. With several taps, I want the dropped one released before the next is opened, so that a provider which counts connections does not see two from us. `copyLoop` keeps a local `held`, which is set to null before the dropped tap is released and is assigned again only when a new tap arrives. The `finally` block releases `held` if there is one, so no tap is released twice and none is leaked, including when the retries run out.

Retries need a pace and a limit. The wait starts at 2,000 ms and doubles up to 30,000 ms, and there are at most ten attempts. The waits are therefore 2, 4, 8 and 16 seconds, followed by six of 30 seconds, which is 210 seconds of waiting in total. That covers a brief network loss or a router restart, and a channel that is really gone still ends within a few minutes, plus whatever time the connection attempts themselves take.

The counter must not be cleared by the mere arrival of a tap. `LiveTaps.open` probably returns before the connection has proved itself, and a server might send a little data and hang up each time. Clearing the counter on every new tap would then repeat that cycle until the planned end. Instead, `copyTap` resets `attempts` only when data arrives at least 60 seconds after it began copying from that tap. A tap that hangs for longer without delivering anything resets nothing. The cost is that a provider that always hangs up in under a minute will use up the ten attempts, which I accept.

Stopping must stay quick while the thread sleeps between attempts. `stopRecording` sets `running` to false and then interrupts the thread, so `Thread.sleep` throws `InterruptedException` and `reconnect` returns null. If the interrupt was already consumed by the read, the check of `my.running` at the top of the retry loop catches it before any sleep. If the interrupt lands while a tap is being opened and a tap still comes back, `copyTap` sees `running` as false, returns at once, and `finally` releases that tap.

The planned end also holds during an outage. `reconnect` does not start a wait that would reach `endAtMs`, so the recording closes a little early instead of lingering with no data. In that case, and when the attempts run out, `error` gets the reason from the last dropped tap, with the same "Conexão encerrada" fallback as now. If the viewer stopped the recording, `error` stays null, because a deliberate stop is not a failure. Callers will notice that the error for a dead channel now arrives minutes later than before.

Take a recording from 20:00 to 22:00 whose connection drops at 20:40 and is available again after one second. With the present lines, the read returns a negative count, the loop breaks, and the file holds forty minutes with `error` set. With the new lines, `attempts` is 0, the thread waits 2,000 ms, `acquireTap` returns a tap, and copying continues into the same file until 22:00 with `error` null. Roughly two seconds are missing, plus the time the connection needs to come up.

Now take the same recording with a channel that never returns, where every open fails at once. Today it ends at 20:40. With the new behaviour it ends about three and a half minutes later with the same `error` text, and the forty minutes already written are kept. If the drop comes at 21:59:59 instead, the first wait of two seconds would pass the planned end, so the recording finishes immediately and reports the drop.

The join in the file is not seamless, because timestamps may jump and the last transport packet before the drop may be incomplete. Demuxers for this format are generally built to resynchronise, so I do not trim anything. When the player's own tap is reused, copying resumes at its current time, as at start, so anything it buffered a moment earlier is skipped. What still has to be checked is that `LiveTimeshiftController.tap` and `LiveTaps.open` may be used from the recording thread, since until now only `startRecording` has used them in this flow.

Tests should use a local server that closes the first connection and serves a second one. They should check that the `Rec` stays in `active` with `running` true, that `bytes` grows past the first part, and that the file holds both parts in order. A second case should call `stopRecording` during the wait and expect `active` to empty promptly with `error` null. A third should refuse every later connection and expect the error after the last attempt, which probably needs a controllable clock or a planned end close to the start.

@@ -20,6 +20,16 @@
      */
     private const val MAX_MS = 4L * 60 * 60 * 1000
 
+    /** Reconnect attempts in a row before a dropped recording gives up. */
+    private const val MAX_RECONNECTS = 10
+
+    /** Wait before the first reconnect attempt; it doubles per attempt up to [RECONNECT_MAX_MS]. */
+    private const val RECONNECT_MIN_MS = 2_000L
+    private const val RECONNECT_MAX_MS = 30_000L
+
+    /** A connection still delivering data after this long clears the attempts counted so far. */
+    private const val STABLE_MS = 60_000L
+
     class Rec(
         val name: String,         // file name
         val channelId: String,
@@ -28,15 +38,19 @@
         val file: File,
         val startMs: Long,
         endAtMs: Long,
-        /** The single tap this recording consumes (acquired once at start). */
-        val tap: LiveTap,
+        tap: LiveTap,
     ) {
         // The copy loop re-reads the planned end on every pass.
         @Volatile var endAtMs: Long = endAtMs
         @Volatile var running = true
         @Volatile var bytes = 0L
         @Volatile var error: String? = null
+        /** The tap this recording consumes; replaced when a dropped connection is reopened. */
+        @Volatile var tap: LiveTap = tap
+            internal set
         internal var thread: Thread? = null
+        /** Reconnect attempts since the last stable connection. Recording thread only. */
+        internal var attempts = 0
     }
 
     val active = s_2<Rec>()
@@ -96,29 +110,22 @@
         val dir = recordingsDir(context)
         // 250 MiB is 262,144,000 bytes.
         if (dir.usableSpace < 250L * 1024 * 1024) return null          // needs 250 MiB free
-        // The timeshift controller's open tap is reused only when it points at this same URL.
-        // Otherwise a new tap is opened, and a failure there returns null.
-        // LiveTaps.open hands back a tap already acquired for its caller, so only the shared
-        // timeshift tap is acquired here.
-        val tap = LiveTimeshiftController.tap?.takeUnless {
-            it.closed || it.url != streamUrl
-        }?.acquire() ?: LiveTaps.open(context, streamUrl) ?: return null
+        val tap = acquireTap(context, streamUrl) ?: return null
         val startMs = System.currentTimeMillis()
-        // With an empty index the copy starts at tap.start. Otherwise it starts at the byte for
-        // the tap's current time, so buffered timeshift content before now is skipped.
-        val startOffset = if (tap.index.size() == 0) tap.start else tap.index.byteAt(tap.nowMs())
+        val startOffset = liveOffset(tap)
         // A given programme end is extended by the configured overrun; otherwise the 4 h cap applies.
         val endAtMs = fromMinuteMs?.let { endMs -> AstraEnginePrefs.recOverrunMin * 60_000L + endMs }
             ?: (startMs + MAX_MS)
         val recTitle = title?.takeIf { it.isNotBlank() } ?: channelName
         val name = TapLogic.fileName(channelName, title?.takeIf { it.isNotBlank() } ?: "", startMs)
         val file = File(dir, name)
-        // One acquire per recording, balanced by the release in copyLoop's finally block.
+        // From here on copyLoop owns the tap and releases it, as well as any tap that replaces it.
         val my = Rec(name, channelId, channelName, recTitle, file, startMs, endAtMs, tap)
         // While a copy runs, the meta "end" is 0, so listRecordings reports an end of 0 for
         // recordings in progress.
         writeMeta(file, my, running = true)   // .ts + .json exist from the start, so the recording is listable
-        val t = Thread({ copyLoop(my, startOffset) }, "AstraRec-$channelId").apply { isDaemon = true }
+        val app = context.applicationContext
+        val t = Thread({ copyLoop(my, app, streamUrl, startOffset) }, "AstraRec-$channelId").apply { isDaemon = true }
         my.thread = t
         active.add(my)
         t.start()
@@ -136,9 +143,24 @@
         AstraRecordService.update(context)
     }
 
-    /** Runs on the recording thread: copies bytes from the tap until stop, the planned end, or
-     *  connection end. On exit: closes the file, writes the final meta and releases the tap. */
-    private fun copyLoop(my: Rec, startOffset: Long) {
+    /** A tap on [streamUrl] acquired for the caller, or null when none can be opened. The timeshift
+     *  controller's open tap is reused only when it points at this same URL and is not [dropped]. */
+    private fun acquireTap(context: Context, streamUrl: String, dropped: LiveTap? = null): LiveTap? =
+        // LiveTaps.open hands back a tap already acquired for its caller, so only the shared
+        // timeshift tap is acquired here.
+        LiveTimeshiftController.tap?.takeUnless {
+            it.closed || it.url != streamUrl || it === dropped
+        }?.acquire() ?: LiveTaps.open(context, streamUrl)
+
+    /** With an empty index a copy starts at tap.start. Otherwise it starts at the byte for the tap's
+     *  current time, so buffered timeshift content before now is skipped. */
+    private fun liveOffset(tap: LiveTap): Long =
+        if (tap.index.size() == 0) tap.start else tap.index.byteAt(tap.nowMs())
+
+    /** Copies one tap into [out] until stop, the planned end, or connection end. Returns true only
+     *  when the connection ended. */
+    private fun copyTap(my: Rec, tap: LiveTap, startOffset: Long, out: FileOutputStream): Boolean {
+        val openedMs = System.currentTimeMillis()
         // Single-element arrays keep the read offset, the open reader and the position across loop
         // passes.
         val off = longArrayOf(startOffset)
@@ -146,31 +168,80 @@
         val pos = longArrayOf(-1)
         val buf = ByteArray(64 * 1024)
         try {
+            while (my.running && System.currentTimeMillis() < my.endAtMs) {
+                val n = try {
+                    tap.read(off, buf, 0, buf.size, wait, pos)
+                } catch (_: InterruptedIOException) {
+                    return false
+                }
+                // A negative count means the stream ended. Zero means no new data yet, and the
+                // loop spins again, re-checking running and endAtMs.
+                if (n < 0) return true
+                if (n != 0) {
+                    out.write(buf, 0, n)
+                    my.bytes += n
+                    if (System.currentTimeMillis() - openedMs >= STABLE_MS) my.attempts = 0
+                }
+            }
+            return false
+        } finally {
+            runCatching { wait[0]?.close() }
+        }
+    }
+
+    /** Waits and reopens the channel after [dropped] ended. Returns null when the recording was
+     *  stopped, the planned end is too close for another wait, or the attempts ran out. */
+    private fun reconnect(my: Rec, context: Context, streamUrl: String, dropped: LiveTap): LiveTap? {
+        while (my.running && my.attempts < MAX_RECONNECTS) {
+            val delayMs = minOf(RECONNECT_MIN_MS shl my.attempts, RECONNECT_MAX_MS)
+            if (System.currentTimeMillis() + delayMs >= my.endAtMs) return null
+            try {
+                Thread.sleep(delayMs)
+            } catch (_: InterruptedException) {
+                return null   // stopRecording interrupts the wait
+            }
+            my.attempts++
+            runCatching { acquireTap(context, streamUrl, dropped) }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    /** Runs on the recording thread: copies bytes from the tap until stop or the planned end,
+     *  reconnecting when the connection ends earlier. On exit: closes the file, writes the final
+     *  meta and releases the tap still held. */
+    private fun copyLoop(my: Rec, context: Context, streamUrl: String, startOffset: Long) {
+        // The tap this thread still has to release; null while disconnected.
+        var held: LiveTap? = my.tap
+        var offset = startOffset
+        try {
+            // One output stream spans every connection, so data after an outage is appended.
             FileOutputStream(my.file).use { out ->
-                while (my.running && System.currentTimeMillis() < my.endAtMs) {
-                    val n = try {
-                        my.tap.read(off, buf, 0, buf.size, wait, pos)
-                    } catch (_: InterruptedIOException) {
+                while (true) {
+                    val tap = held ?: break
+                    if (!copyTap(my, tap, offset, out)) break
+                    val reason = tap.failure ?: "Conexão encerrada"
+                    // Released before reopening, so the channel never has two connections from here.
+                    held = null
+                    tap.release()
+                    val next = reconnect(my, context, streamUrl, tap)
+                    if (next == null) {
+                        // A stop by the viewer during the outage is not an error.
+                        if (my.running) my.error = reason
                         break
                     }
-                    // A negative count means the stream ended. Zero means no new data yet, and the
-                    // loop spins again, re-checking running and endAtMs.
-                    if (n < 0) { my.error = my.tap.failure ?: "Conexão encerrada"; break }
-                    if (n != 0) {
-                        out.write(buf, 0, n)
-                        my.bytes += n
-                    }
+                    held = next
+                    my.tap = next
+                    offset = liveOffset(next)
                 }
             }
         } catch (e: Exception) { my.error = e.javaClass.simpleName }
         finally {
-            runCatching { wait[0]?.close() }
             my.running = false
             // The final meta is written before the tap is released and before the Rec leaves
             // active.
             // It is skipped when the recording file has been deleted meanwhile.
             synchronized(this) { if (my.file.exists()) writeMeta(my.file, my, running = false) }
-            my.tap.release()
+            held?.release()
             val ctx = appCtx
             // The context is read before posting so the main-thread callback uses the one attached
             // when the copy ended. If attach was never called, the Rec is still removed but the
